The accompany settings can hold a minimum age above the maximum, for example a minimum of 40 with a maximum of 25. Today the two age getters hand that pair back as it stands, so any code that filters on it gets a range no age can satisfy. Reading the age filter should always give a usable range: when both bounds are positive whole numbers, the lower one comes back as the minimum and the higher one as the maximum. Missing, zero, negative or non-numeric bounds must read as they do today, and setting a value must still store it untouched.

The two age bounds are plain strings, and each getter returns its own field and nothing more. The comment above the fields admits the gap: setting one never adjusts the other, so a minimum above the maximum is stored as given. What it does not say is that the same crossed pair then comes straight back out. The two values only mean something together, as the ends of one range, yet nothing in the class treats them that way.

Take a minimum of "40" and a maximum of "25". With the present lines getAccompany_filter_minage gives "40" and getAccompany_filter_maxage gives "25". Anything that keeps ages from the minimum up to the maximum then asks for someone at least 40 and at most 25, which matches nobody. No exception points at the cause; the result is simply empty. What the user probably meant is the range from 25 to 40, and both numbers are already there, just under the wrong names.

The first decision is where to put the order right. The setters look tempting, but they are called one at a time, and a swap there would act on a pair that is only half updated. Suppose the bean holds 20 to 30 and a caller moves it to 40 to 50, minimum first. After the first call the stored pair is 40 and 30, so a swapping setter would turn it into 30 and 40, and the second call would then leave 30 to 50. That is a wrong range produced from two perfectly valid calls.

There is a second reason to stay out of the setters. The bean is filled from JSON through JsonUtils.fromJson2 in MineFragment, and I would have to check whether that helper goes through setters or writes the fields directly. If it writes fields, as many JSON libraries do, a check in the setters never runs for the data that matters most. Doing the work when a bound is read covers both ways of filling the object, and I do not have to depend on how the helper behaves.

So the fields keep exactly what was given, and the two getters trade places while the stored bounds are reversed. For "40" and "25" the minimum getter gives "25" and the maximum getter gives "40". They return the stored strings themselves and not numbers turned back into text, so the return type and the spelling of each value stay as they are. For an ordered pair such as "18" and "30" both getters still return their own field.

The comparison has to be numeric. The bounds are text, and as text "9" sorts after "18", the same trap the class already describes for the price. Comparing strings would call a minimum of "9" with a maximum of "18" reversed and would break a range that is fine today. Parsing both with Integer.parseInt and comparing the numbers gives 9 below 18, so that pair is left alone.

The harder question is what to do with values that are not ordinary ages. A maximum of "0" may well be used to mean no upper limit, and I cannot rule that out from this class. If I swapped a minimum of "18" with a maximum of "0", I would turn an open range into one from 0 to 18, which is far worse than the problem I am solving. I therefore count a pair as reversed only when both numbers are above zero. Zero and negative bounds read as they do now.

Missing and odd text falls under the same rule. Integer.parseInt throws NumberFormatException for null, for an empty string, for words and for numbers too large for an int, so one catch covers all of them. In each case the bound is read as 0, the pair is not considered reversed, and both getters return their own fields. A field that was never set still gives null, and the getter never throws because of what a server or a form put into it.

Equal bounds need no special handling. With "30" in both fields the minimum is not above the maximum, so nothing trades places, and it would make no difference if it did. One effect is worth knowing: between the two setter calls of an update, a reader sees the provisional pair in ascending order. In the move from 20–30 to 40–50 the minimum briefly reads "30", and once the maximum is set it reads "40", as intended.

Several comments stop being true and have to move with the code. The file header says that nothing in the class parses, checks or links the values, and the general remark on the getters says they return the stored reference, which for the age pair is no longer necessarily their own field. The note on the fields should say where the order is restored. The remark on the setters stays correct, but it should explain why the age bounds are not swapped there, because that is the place where the next person would want to do it.

A test should pin down the reversed pair in both setter orders, an ordered pair, and "9" with "18" to hold the numeric comparison. It should also cover each case that must stay untouched: one bound null, one empty, one "0" and one non-numeric, each paired with an ordinary age. The step from 20 and 30 to 40 and 50 deserves its own case, since it guards the decision to leave the setters alone. The behaviour a caller can notice is limited to the two age getters, and only when both stored bounds are positive and crossed.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of accompany settings as eleven private String fields, reachable only through one
- * getter and one setter each. Values such as the age bounds and the price stay text, and nothing
- * in the class parses, checks or links them.
+ * getter and one setter each. Values such as the age bounds and the price stay text. Only the two
+ * age bounds are linked: when both are positive whole numbers and the min is above the max, their
+ * getters hand them back in ascending order. No other field is parsed, checked or linked.
  */
 package com.melmelix.client.bean;
 
@@ -10,7 +11,8 @@
 	private String accompany_disturbtime ;
 	/**
 	 * The max and min age filters are separate strings. Setting one never adjusts the other, so a
-	 * min above the max is stored as given.
+	 * min above the max is stored as given. The order is put right when the bounds are read, so
+	 * use the getters and not these fields wherever a usable range is needed.
 	 */
 	private String accompany_filter_maxage ;
 	private String accompany_filter_minage ;
@@ -27,7 +29,9 @@
 	private String accompany_wurao ;
 	
 	/**
-	 * Getters return the stored reference and give null for any field never set.
+	 * Getters return a stored reference and give null for any field never set. Each returns its
+	 * own field, except that the two age getters trade places while the stored bounds are
+	 * reversed.
 	 */
 	public String getAccompany_accept_state() {
 		return accompany_accept_state;
@@ -35,10 +39,24 @@
 	public String getAccompany_disturbtime() {
 		return accompany_disturbtime;
 	}
+	/**
+	 * The upper age bound. If the stored min is above the stored max, this is the stored min,
+	 * with its text unchanged.
+	 */
 	public String getAccompany_filter_maxage() {
+		if (ageBoundsReversed()) {
+			return accompany_filter_minage;
+		}
 		return accompany_filter_maxage;
 	}
+	/**
+	 * The lower age bound. If the stored min is above the stored max, this is the stored max,
+	 * with its text unchanged.
+	 */
 	public String getAccompany_filter_minage() {
+		if (ageBoundsReversed()) {
+			return accompany_filter_maxage;
+		}
 		return accompany_filter_minage;
 	}
 	public String getAccompany_filter_sex() {
@@ -64,7 +82,8 @@
 	}
 	/**
 	 * Setters assign the argument unchanged, including null or empty strings, so a cleared value
-	 * is whatever the caller passes.
+	 * is whatever the caller passes. This holds for the age bounds too: they are set one call at
+	 * a time, and swapping them here would act on a pair that is only half updated.
 	 */
 	public void setAccompany_accept_state(String accompany_accept_state) {
 		this.accompany_accept_state = accompany_accept_state;
@@ -99,6 +118,31 @@
 	public void setAccompany_wurao(String accompany_wurao) {
 		this.accompany_wurao = accompany_wurao;
 	}
+
+	/**
+	 * Tells whether the stored age bounds are the wrong way round. Only two positive whole
+	 * numbers count. A bound that is missing, zero, negative or not a number may stand for an
+	 * open side, so such a pair is never treated as reversed.
+	 */
+	private boolean ageBoundsReversed() {
+		int maxage = parseAge(accompany_filter_maxage);
+		int minage = parseAge(accompany_filter_minage);
+		if (maxage <= 0 || minage <= 0) {
+			return false;
+		}
+		return minage > maxage;
+	}
+	/**
+	 * Reads an age bound as a number, because as text "9" sorts after "18". Gives 0 for null,
+	 * empty or non-numeric text.
+	 */
+	private static int parseAge(String age) {
+		try {
+			return Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
